The outlined text-view check in the commons tests only ever renders a red stroke and only counts strongly red pixels. If the view ignored its strokeColor attribute and always drew red, every assertion would still pass, so the colour option itself is never tested. I want the tests to build the view with a stroke colour of their choosing and count pixels of another colour. They should show that the outline follows strokeColor, keeps that colour after the text changes, and that a zero-width stroke draws nothing in any colour.

The current helper `outlined` builds a `CustomFontTextView` from an attribute set in which `R.attr.strokeColor` is always "#FF0000". The only pixel counter, `redPixels`, lays the view out at exactly 200×80, draws it into a fresh ARGB_8888 bitmap, and counts pixels whose red channel is above 200 and whose green channel is below 60. Together they prove that a 4px stroke draws something red and a 0px stroke draws nothing red. Because red is the only colour ever requested, the test cannot tell "draws in the configured colour" apart from "always draws red". A view that hard-codes its stroke paint to red would pass unchanged. The strokeColor attribute is one of the view's public options, so this is a real gap.

The fix belongs in the test: let the test ask for another stroke colour, and look for that colour in the rendered bitmap. Blue is the obvious choice. It shares no strong channel with red, and the black text fails a "blue above 200" test just as it fails the red one. So a blue-stroked view should give a positive count of blue pixels and zero red pixels. The existing red-stroked view should give the reverse. That pairing pins the behaviour from both sides.

For the builder, I keep the three-argument `outlined(activity, strokeWidth, textStyle)` with the exact meaning it has today and add a four-argument overload that takes the stroke colour as a string. The three-argument form delegates with "#FF0000". The existing test therefore builds precisely the same views as before, and any other test that calls the helper keeps working. The comment above the attribute set currently says "a red stroke of the given width". With a parameter that comment would be false, so it becomes "a stroke of the given width and colour".

For the counting, one option is a second copy of `redPixels` with the channels swapped. That would duplicate the measure, layout and draw sequence, and the two copies could drift apart, for example if one got a different size. Instead I split the work. A `render(View)` helper keeps the existing steps exactly: set 200×80 layout params, measure with EXACTLY specs of 200 and 80, lay out at 0,0,200,80, and draw into a 200×80 bitmap. A `countPixels(Bitmap, IntPredicate)` helper walks every pixel and counts those the predicate accepts. `redPixels` becomes a one-liner with the same predicate it has today, red above 200 and green below 60. The new `bluePixels` uses blue above 200 with red and green both below 60. IntPredicate comes from java.util.function, so it needs one new import. Nothing outside the standard library and the already-used Android graphics classes is involved.

I make sure `redPixels` keeps its exact threshold. Tightening it to also require blue below 60 would be harmless for the current tests. But it is not what was asked, and it would quietly change what an existing assertion means. For the blue counter, requiring both red and green to be low is the natural symmetric rule. A white or grey pixel has high red and green, so it fails, and so does fully black text.

It helps to walk through what the counters return. Take the bold "Roll" view with "4px" and "#FF0000". Today `redPixels` gives some positive number N, because the stroke pixels are near (255, 0, 0). After the split it gives the same N, since the predicate and the render are unchanged, and `bluePixels` on the same view gives 0 because no pixel has blue above 200. Now take "4px" with "#0000FF". A view that honours strokeColor draws stroke pixels near (0, 0, 255), so `bluePixels` is positive and `redPixels` is 0. A view that always draws red gives `bluePixels` of 0 and fails the new assertion, which is exactly the failure the current test cannot produce.

The transparent background matters too. The bitmap starts fully transparent, and `getPixel` on a transparent pixel returns channels of 0, so empty areas fail both predicates. Anti-aliased stroke edges have partial alpha, but `getPixel` returns unpremultiplied colour, so those pixels still read as strongly blue or strongly red. That is also true of the red counter today, so the blue counter behaves like its existing twin.

The existing test reads the private `strokeView` field by reflection to check that the outline shows the new text after `setText("Shake")`. The new test wants the same check for the blue view. Copying the three reflection lines would be the kind of duplication I am avoiding elsewhere, so I move them into a small `outline(CustomFontTextView)` helper that returns the TextView. The existing test then asserts `outline(bold).getText()` equals "Shake". It still calls `redPixels(bold)` first, so the view is re-measured and redrawn before the read, as its comment promises. The check is the same one, only routed through the helper.

The new test builds a fresh activity like its neighbour and covers four things. A bold "4px" blue view has blue pixels and no red ones. A bold "4px" default view, built through the three-argument overload, has red pixels and no blue ones, which shows each counter only sees its own colour. After the blue view's text changes to "Shake", it still draws blue and no red, and its outline view shows "Shake". That guards against a text update resetting the stroke paint to some default. Finally, a "0px" normal view asked for blue draws no blue pixels, which carries the existing "no stroke width, no outline" check over to the new colour.

I considered also checking the outline view's current text colour directly. That would rely on how the stroke view stores its colour, text colour versus paint colour, which is likely internal and could differ. Counting rendered pixels is the check the file already trusts for the outline, so I stay with it.

One edge case is the width of "Shake" at 40px in a 200px-wide view. The existing test already draws the bold view with that text, but it never checks that the rendering produces pixels. I still assert only that blue pixels exist, not how many, which keeps the test independent of exact glyph metrics.

The header comment says the tests "detect the red outline by counting strongly red pixels". That becomes inaccurate once there is a blue count, so I reword it to counting pixels strongly in the stroke colour, red or blue. The doc comment on `redPixels` keeps its threshold description and now says a positive count means the red outline was drawn. The rendering details also go into the comment on `render`, where they now live.

Nothing else in the file changes. The WorkManager test, the insets test and the binder-mapper test stay as they are. No existing assertion is dropped or loosened. The `width` fingerprinting and the font assertions are untouched. The only change a caller of these helpers would notice is the new overloads: the extra `outlined` form, `bluePixels`, `render`, `countPixels` and `outline`. The old signatures return what they returned before.

@@ -2,8 +2,8 @@
  * Exercises shared library pieces with native graphics: the reminder worker run through
  * WorkManager, window-insets padding on the settings screen, the outlined custom-font text view
  * and the data-binding mapper lists. The text-view checks work out which font a typeface came from
- * by the width of a sample word. They detect the red outline by counting strongly red pixels in a
- * rendered bitmap.
+ * by the width of a sample word. They detect the outline by counting pixels strongly in the stroke
+ * colour, red or blue, in a rendered bitmap.
  */
 package com.ht.commons;
 
@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,10 +92,14 @@
     }
 
     static CustomFontTextView outlined(Activity activity, String strokeWidth, String textStyle) {
-        // A 40px text view with a red stroke of the given width. It has separate normal and bold
-        // font assets, and the textStyle picks between them.
+        return outlined(activity, strokeWidth, textStyle, "#FF0000");
+    }
+
+    static CustomFontTextView outlined(Activity activity, String strokeWidth, String textStyle, String strokeColor) {
+        // A 40px text view with a stroke of the given width and colour. It has separate normal and
+        // bold font assets, and the textStyle picks between them.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.strokeWidth, strokeWidth).addAttribute(R.attr.strokeColor, "#FF0000")
+                .addAttribute(R.attr.strokeWidth, strokeWidth).addAttribute(R.attr.strokeColor, strokeColor)
                 .addAttribute(R.attr.normalFont, "fonts/DejaVuSans.ttf").addAttribute(R.attr.boldFont, "fonts/BebasNeueBold.ttf")
                 .addAttribute(android.R.attr.textStyle, textStyle).addAttribute(android.R.attr.textColor, "#000000")
                 .addAttribute(android.R.attr.textSize, "40px").addAttribute(android.R.attr.text, "Roll").build();
@@ -103,23 +108,49 @@
 
     /**
      * Renders at exactly 200×80 and counts pixels with red above 200 and green below 60. The black
-     * text never meets that test, so a positive count means the outline was drawn.
+     * text never meets that test, so a positive count means the red outline was drawn.
      */
     static int redPixels(View view) {
+        return countPixels(render(view), pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /**
+     * Renders at exactly 200×80 and counts pixels with blue above 200 and red and green below 60.
+     * The black text never meets that test either, so a positive count means a blue outline was
+     * drawn.
+     */
+    static int bluePixels(View view) {
+        return countPixels(render(view),
+                pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    /** Lays the view out at exactly 200×80 and draws it into a fresh bitmap of that size. */
+    static Bitmap render(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(200, 80));
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 80);
         Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int red = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 80; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60) red++;
+        return bitmap;
+    }
+
+    /** Counts the pixels of the bitmap that the given test accepts. */
+    static int countPixels(Bitmap bitmap, IntPredicate test) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (test.test(bitmap.getPixel(x, y))) count++;
             }
         }
-        return red;
+        return count;
+    }
+
+    /** Reads the private outline view that draws the stroke behind the text. */
+    static TextView outline(CustomFontTextView view) throws Exception {
+        Field field = CustomFontTextView.class.getDeclaredField("strokeView");
+        field.setAccessible(true);
+        return (TextView) field.get(view);
     }
 
     /**
@@ -152,9 +183,31 @@
         // new text.
         bold.setText("Shake");
         redPixels(bold);
-        Field outline = CustomFontTextView.class.getDeclaredField("strokeView");
-        outline.setAccessible(true);
-        assertEquals("Shake", ((TextView) outline.get(bold)).getText().toString());
+        assertEquals("Shake", outline(bold).getText().toString());
+    }
+
+    @Test
+    public void customFontTextViewOutlinesInItsStrokeColour() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same bold view as above but with a blue stroke: the outline must take its colour from
+        // strokeColor rather than always drawing red.
+        CustomFontTextView blue = outlined(activity, "4px", "bold", "#0000FF");
+        assertTrue(bluePixels(blue) > 0);
+        assertEquals(0, redPixels(blue));
+
+        // The default red stroke leaves no blue pixels, so each count only sees its own colour.
+        CustomFontTextView red = outlined(activity, "4px", "bold");
+        assertTrue(redPixels(red) > 0);
+        assertEquals(0, bluePixels(red));
+
+        // New text keeps the colour: the outline view shows the new text and still draws blue.
+        blue.setText("Shake");
+        assertTrue(bluePixels(blue) > 0);
+        assertEquals(0, redPixels(blue));
+        assertEquals("Shake", outline(blue).getText().toString());
+
+        // With no stroke width there is no outline in any colour.
+        assertEquals(0, bluePixels(outlined(activity, "0px", "normal", "#0000FF")));
     }
 
     @Test
